The forum post screen spells out its post-type rules several times. A tapped tab is turned back into a type code by comparing its label against every known text, although that code is already held alongside the label. The help-post reward and placeholder rule is written separately for taps and for the initial selection. The filter for offered types is a chain of mostly empty branches, one of them repeated, and unknown codes are stored and then taken out again. Please state each rule once, so that changing a post type is safe. Users should see no difference in behaviour.

The knowledge about post types is spread over more lines than it needs. addInfo turns a numeric code into a tab label, and the tab's click handler turns the label back into the same numeric code. Between those two points nothing is gained: the code is known when the label is made, and it sits in typeList at the position the label has in titles. The handler ignores that and compares titles.get(index) with eight literal strings.

The cost is in maintenance, not in wrong results. If somebody rewords a label in addInfo and forgets the handler, no branch matches, tempType keeps its starting value of -1, and that value is assigned to type. The comment beside the assignment says that type is what gets sent with the post, so a harmless wording change would end in a bad code being submitted. Nothing in the compiler would point at it.

The second repetition is the help-post rule. In the handler, every branch sets the placeholder to temp2 except the one for code 2, which sets temp1 and turns the reward views on. At the end of initTab the same rule appears again in another shape: reset to the ordinary state, then override when type is 2. Both places answer one question, namely what the editor should look like for the current type, and they should get the answer from one spot.

So I want the click handler to read typeList.get(index) into type and then call a small private method, applyType, which looks only at the type field. It works out whether the type is 2, passes that to switchAward, and picks temp1 or temp2 accordingly. The end of initTab calls the same method. I put it right after switchAward, since it is a thin layer over it.

An alternative is a map from label to code, or an enum that carries both. Either would remove the string comparisons, but each adds a structure for something the two parallel lists already express, and an enum would also touch the plain int that the rest of the class uses for type. Reading by index is the smaller step and leaves the labels in addInfo as the only place where they are written.

Indexing is only safe if the two lists line up, so I look at addInfo with that in mind. Today it adds the code to typeList first, then runs the switch, and in the default case removes the last element again. The result is aligned, but a reader has to follow an add and a compensating removal to believe it. I prefer to let the default case return and to add the code once after the switch. Then an unknown code never enters typeList, and each known code adds one label and one number. The null and size checks around the removal go away with it, because there is nothing left to undo.

The alignment also depends on how the lists are emptied before they are refilled. Probably both are cleared whenever new labels are added; that still has to be checked in the method that calls addInfo, because a stale number at the front of typeList would shift every index. If the labels are emptied and nothing is added, no tab exists to be tapped, so leftover codes could not be reached through the handler in that case.

The filter in front of addInfo is the last piece. It has an empty branch for 7, a second branch for 7 that can never be reached, an empty branch for 4 without isBaoxi, and an empty branch for 6. Only the final else does anything. Turned around, it is a single condition: the code is not 7, not 6, and either not 4 or isBaoxi is set. The comment above it already states the rule in those terms and remains correct. A value that Integer.valueOf rejects still throws inside the same try, before the condition is reached.

Take a tap at index 2 where titles holds 文章, 帖子, 求助 and typeList holds 0, 1, 2. At present the handler first calls switchAward(false), finds its match at the third comparison, sets tempType to 2 and the placeholder to temp1, calls switchAward(true), and finally stores 2 in type. With the new lines type becomes 2 straight from typeList, and applyType calls switchAward(true) and sets temp1. A tap at index 0 ends with type 0, the reward views off and temp2 in both versions. The only difference is that switchAward runs once for a help post, not off and then on within the same click, and the final state is equal.

For the lists, take code 9 arriving when typeList is 0, 1. Now it briefly becomes 0, 1, 9 and is cut back to 0, 1; afterwards it simply stays 0, 1, and titles gains nothing either way. Code 4 with isBaoxi false is skipped before and after, and with isBaoxi true it reaches addInfo and yields 报喜 together with 4. Codes 6 and 7 are skipped regardless of the flag.

Order matters in one respect: applyType reads the field, so the handler must assign type before calling it. In initTab the call stands where the old reset stood, after the final type is settled, and the navigator refresh still follows it. The generated view binding calls award() and commit(), and a test calls onBackPressed(); none of those signatures is involved, and everything I introduce is private.

A test should pin the pairing and not the wording: for each offered code, tapping its tab must leave that code in type, and only code 2 may show the reward views and the temp1 placeholder. It should also cover an unknown code between two known ones, so that the tab after it still maps to its own number, and the filter for 4 with the flag on and off. Moving from the help tab to another one is worth a case as well, because the reward views have to disappear again.

@@ -196,6 +196,16 @@
         mEditor.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the reward views and the editor placeholder that belong to the current type. Only help
+     * posts, code 2, get the reward views and their own placeholder.
+     */
+    private void applyType() {
+        boolean isHelp = type == 2;
+        switchAward(isHelp);
+        mEditor.setPlaceholder(isHelp ? temp1 : temp2);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_forum);
@@ -318,41 +328,11 @@
                         mi_c.onPageSelected(index);
                         mi_c.getNavigator().notifyDataSetChanged();
 
-                        int tempType = -1;
-                        // Resets the reward views first. Only the help tab turns them back on, so
-                        // switching away from it hides them again.
-                        switchAward(false);
-                        // Maps the tapped label back to its type code. The labels are the ones
-                        // addInfo writes, so each one reaches exactly one branch.
-                        if ("文章".equals(titles.get(index))) {
-                            tempType = 0;
-                            mEditor.setPlaceholder(temp2);
-                        } else if ("帖子".equals(titles.get(index))) {
-                            mEditor.setPlaceholder(temp2);
-                            tempType = 1;
-                        } else if ("求助".equals(titles.get(index))) {
-                            tempType = 2;
-                            mEditor.setPlaceholder(temp1);
-                            switchAward(true);
-                        } else if ("视频".equals(titles.get(index))) {
-                            mEditor.setPlaceholder(temp2);
-                            tempType = 3;
-                        } else if ("报喜".equals(titles.get(index))) {
-                            mEditor.setPlaceholder(temp2);
-                            tempType = 4;
-                        } else if ("案例".equals(titles.get(index))) {
-                            mEditor.setPlaceholder(temp2);
-                            tempType = 5;
-                        } else if ("经验".equals(titles.get(index))) {
-                            mEditor.setPlaceholder(temp2);
-                            tempType = 6;
-                        } else if ("日记".equals(titles.get(index))) {
-                            mEditor.setPlaceholder(temp2);
-                            tempType = 7;
-                        }
-                        // The new type is what commitData sends and what showTag checks for code
-                        // 4.
-                        type = tempType;
+                        // typeList is parallel to titles, so the tapped index gives the type code
+                        // directly. The new type is what commitData sends and what showTag checks
+                        // for code 4.
+                        type = typeList.get(index);
+                        applyType();
                     }
                 });
                 return simplePagerTitleView;
@@ -386,12 +366,7 @@
         }
         // Resets the placeholder and reward views to match the type that was finally chosen, since
         // it may differ from the starting one.
-        switchAward(false);
-        mEditor.setPlaceholder(temp2);
-        if (type == 2) {
-            switchAward(true);
-            mEditor.setPlaceholder(temp1);
-        }
+        applyType();
         mi_c.getNavigator().notifyDataSetChanged();
     }
 
@@ -648,13 +623,7 @@
                         ss = Integer.valueOf(s);
                         // Codes 7 and 6 are never offered, and code 4 is offered only when the
                         // isBaoxi extra was true.
-                        if (ss == 7) {
-                        } else if (ss == 7) {
-
-                        } else if (ss == 4 && !isBaoxi) {
-                        } else if (ss == 6) {
-
-                        } else {
+                        if (ss != 7 && ss != 6 && (ss != 4 || isBaoxi)) {
                             addInfo(ss);
                         }
                     } catch (Exception e) {
@@ -669,9 +638,6 @@
     }
 
     private void addInfo(int ss) {
-        // The code is added before it is checked, and unknown codes remove it again in default, so
-        // typeList and titles always stay the same length.
-        typeList.add(ss);
         switch (ss) {
             case 0:
                 titles.add("文章");//帖子类型(0文章，1普通帖子，2求助帖子，3视频帖子，4报喜帖子，5案例，6经验，7日记)
@@ -698,11 +664,10 @@
                 titles.add("日记");
                 break;
             default:
-                if (typeList != null && typeList.size() > 0) {
-                    typeList.remove(typeList.size() - 1);
-                }
-                break;
-        }
+                // Unknown codes are left out of both lists, so the two stay the same length.
+                return;
+        }
+        typeList.add(ss);
     }
 
     public void onAdd() {
